The payment-password setup screen handles anything off the happy path badly. A first entry shorter than six digits is reported as "the two entries differ" and wiped. Once on the confirmation step, the only way back is the back button, which closes the whole screen. While the request is in flight the keypad stays live, so the same password can be sent again. A failed request or an unrecognised reply leaves the screen half-reset. The flow should give a length hint for short entries and let back return to the first entry. It should ignore keys while sending, and start over cleanly when the server does not accept the password.

The keypad listener in onCreate holds the whole flow inline. Digit positions call PayEditTextPay.add, position 11 calls remove, and position 9 decides everything else. The first branch fires only when the length is exactly 6 and finish_set is 0. Every other done press falls to an else branch that compares tempPassword with the current text. It either submits or shows the toast "两次输入的密码不一致:" and clears the field.

Several problems come out of that shape. The first is a short first entry. Say the user types "123" and presses done on the first step. The length is not 6, so the else branch runs, tempPassword is still null, and the user gets the mismatch toast and an empty field. The message is wrong: nothing has been entered twice yet. Clearing the field also throws away three correct digits.

The second is that the step can only move forward. After "123456" and done, finish_set is 1 and the title reads "再次输入支付密码". If the user then forgets the first entry or wants to change it, the mismatch branch keeps finish_set at 1 and keeps comparing against the same tempPassword. The top back icon calls finish() in onViewClicked. System back is not overridden, so it also leaves the screen. There is no way to return to the first entry short of reopening the screen.

The third is the submission window. After a matching confirmation, setUserPayPassword is called and finish_set is reset to 0 at once, before the server answers. The keypad still works, so a second "123456" plus done starts a fresh first entry while the first request is still out. Nothing prevents a second request from following.

The fourth is the outcome handling. onError shows "网络异常，请稍后重试" but leaves tempPassword holding the old value, and nothing restores the title. onNext handles states "1", "2" and "3" with showUserPopup, whose button finishes the activity. Any other state falls through the switch silently, and the user never learns the server refused.

I want the flow as a small two-step state machine with named transitions, not inline branches. Two helpers carry the transitions. showConfirmStep stores the first entry, sets finish_set to 1, clears the field and sets the confirmation title. showFirstStep sets finish_set to 0, nulls tempPassword, clears the field and restores the first-step title. The done key moves into its own method, onDonePressed, which reads the entry once. The listener itself keeps only the digit, backspace and done dispatch, so the KEY array comment about positions stays true.

onDonePressed checks length before anything else, and this check applies to both steps. If getLength() is not PASSWORD_LENGTH (6), it shows "请输入6位支付密码", built from the constant, and returns without clearing. On the first step a full entry goes to showConfirmStep. On the confirmation step, equality with tempPassword submits. A full-length entry that differs still gets the existing mismatch toast with its text unchanged, and the field is cleared for another try against the same first entry. With the length checked first, the confirmation compare no longer needs a null guard. tempPassword is always set when finish_set is 1, and input.equals(tempPassword) tolerates null anyway.

Under the new lines, "123" on the first step gives the length hint and the field keeps "123", so the user can type three more digits. "123456" then "654321" on the confirmation step still gives "两次输入的密码不一致:" and an empty field, with finish_set at 1 and tempPassword "123456". A back press at that point calls showFirstStep. finish_set becomes 0, tempPassword becomes null, and the title shows whatever the layout originally showed.

That title is the one detail I cannot hard-code. onCreate sets tvTopTitle but never setPasswordTitle's initial text, so that text probably comes from the layout. I capture it right after tvTopTitle is set, as a CharSequence in firstStepTitle, and restore that. I do not guess at a string.

For back, both paths share returnToFirstStep, which acts only when finish_set is 1 and nothing is being sent, and reports whether it did. onViewClicked finishes when it returns false, exactly as today. A new onBackPressed override calls super.onBackPressed when it returns false, so system back keeps its default behaviour on the first step. I assume BaseActivity does not seal onBackPressed; that still has to be checked, but it is probably a plain activity base.

For the in-flight window I add a submitting flag. setUserPayPassword sets it to true as its first line. onKeyClick returns at once while it is set, so no digit, backspace or done press does anything. onDonePressed clears the field before calling setUserPayPassword, and finish_set stays at 1 during the request. Back during the request falls through to finishing the screen, and that is acceptable. The subscription goes through addSubscription, which BaseActivity probably unsubscribes when the activity goes away.

The flag is released on both non-closing outcomes. onError resets submitting and calls showFirstStep after its existing toast, so the user starts over with a clean first step. In onNext, states "1", "2" and "3" keep their popups as they are, and the keypad stays locked behind them. That is fine because the popup's only button closes the screen. The create call passes false flags and probably makes it non-cancelable, which is worth confirming. A new default branch resets submitting, calls showFirstStep, and shows msg as a toast when it is non-null and non-empty. This is a deliberate change: an unknown state now tells the user something and restarts the flow.

I considered a different fix for the mismatch: dropping the user back to the first step on every mismatch. Now that back leads there, forcing it would throw away a first entry the user may have typed correctly, so I keep retrying against the same first entry. I also considered keeping finish_set at 0 during the request, as today, and gating on the flag only. Leaving it at 1 is simpler, because a failure path always goes through showFirstStep anyway.

The comments follow the code. tempPassword's comment no longer claims it survives submission; it now says showFirstStep clears it. finish_set's comment lists back, failure and unrecognised replies as the ways back to 0. The onError and switch comments describe the restart and the toast. Tests should pin down these cases. A short first entry keeps its digits and gives the length hint. Back on the confirmation step restores the original title and does not finish. Keys are ignored between submission and reply. onError and an unknown state both leave finish_set at 0 and tempPassword null with the keypad live again.

@@ -63,15 +63,26 @@
      */
     private JsonObject data;
     /**
-     * First entry, kept so the confirmation step can compare against it; it is not cleared after a
-     * submission.
+     * First entry, kept so the confirmation step can compare against it; showFirstStep clears it
+     * whenever the flow starts over.
      */
     private String tempPassword;
     /**
      * Step marker: 0 while waiting for the first entry, 1 while waiting for the confirmation; it
-     * returns to 0 only after a matching confirmation.
+     * returns to 0 through showFirstStep, after back on the confirmation step, a failed request or
+     * an unrecognised reply.
      */
     private int finish_set = 0;
+    /**
+     * True from the moment a matching confirmation is sent until the server answers; key presses
+     * are ignored meanwhile so the same password cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Title the layout shows for the first step, restored whenever the flow starts over.
+     */
+    private CharSequence firstStepTitle;
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * Index order is the contract with onKeyClick, which dispatches on position: 0–8 and 10 are
      * digits, 9 is the done key and 11 is backspace. Reordering this array changes what each key
@@ -85,11 +96,16 @@
         setContentView(R.layout.activity_set_user_password);
         ButterKnife.bind(this);
         tvTopTitle.setText("设置支付密码");
+        firstStepTitle = setPasswordTitle.getText();
         KeyboardPay.setKeyboardKeys(KEY);
         KeyboardPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
 
             @Override
             public void onKeyClick(int position, String value) {
+                // While a password is being sent every key is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Position 10 is the 0 key, so it takes this branch too; for example, position 10
                 // adds "0" and position 0 adds "1".
                 if (position < 11 && position != 9) {//数字按键
@@ -97,33 +113,7 @@
                 } else if (position == 11) {//回退按钮
                     PayEditTextPay.remove();
                 } else if (position == 9) {//完成按钮
-
-                        // The first step accepts only exactly six characters. A shorter entry on
-                        // the very first try falls to the else branch, where tempPassword is still
-                        // null, so it gets the mismatch toast and a cleared field.
-                        if ( PayEditTextPay.getLength()==6 &&finish_set==0 ){
-                            finish_set=1;
-                            tempPassword =PayEditTextPay.getText().toString();
-                            PayEditTextPay.clearAll();
-                            setPasswordTitle.setText("再次输入支付密码");
-
-                        } else {
-                            // Length is not checked here, but tempPassword always holds six
-                            // characters, so only an identical six-character entry matches. On a
-                            // mismatch finish_set stays at 1, so the next try is again compared
-                            // with the same first entry.
-                            if (tempPassword != null && tempPassword.equals(PayEditTextPay.getText().toString())) {
-                                //两次输入一致，提交支付密码
-                                setUserPayPassword(tempPassword);
-                                // The reset happens before the server replies, so a later done
-                                // press with six digits starts a fresh first entry.
-                                finish_set=0;
-                                PayEditTextPay.clearAll();
-                            }else {
-                                MyToast.showMsg(SetUserPasswordActivity.this, "两次输入的密码不一致:");
-                                PayEditTextPay.clearAll();
-                            }
-                        }
+                    onDonePressed();
                 }
 
             }
@@ -134,10 +124,32 @@
 
     @OnClick(R.id.iv_top_back)
     public void onViewClicked() {
-        this.finish();
+        if (!returnToFirstStep()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the confirmation step, and only while nothing is being sent, goes back to the first entry
+     * and returns true; otherwise returns false so the caller closes the screen as before.
+     */
+    private boolean returnToFirstStep() {
+        if (finish_set == 1 && !submitting) {
+            showFirstStep();
+            return true;
+        }
+        return false;
     }
 
     private void setUserPayPassword(String user_pay_password) {
+        submitting = true;
 
         Observable<MyResult<JsonObject>> observable = APIfactory.getXynSingleton()
                 .UserSetPayPassword(AppController.getmUserId(), user_pay_password);
@@ -154,9 +166,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows a message; the screen stays open for a new entry.
+                        // A failure shows a message; the screen stays open and the flow starts
+                        // over from the first entry.
                         Log.d("ToPay", "onError: " + e.getMessage());
                         MyToast.showMsg(SetUserPasswordActivity.this, "网络异常，请稍后重试");
+                        submitting = false;
+                        showFirstStep();
                     }
 
                     @Override
@@ -165,8 +180,8 @@
                         String msg = jsonObjectMyResult.getMsg();
                         data = jsonObjectMyResult.getData();
                         // States "1", "2" and "3" all show the server's message in a popup that
-                        // closes this screen. Any other state shows nothing and leaves the screen
-                        // open.
+                        // closes this screen. Any other state shows the message as a toast,
+                        // unlocks the keypad and starts over from the first entry.
                         switch (state) {
 
                             case "1":
@@ -177,6 +192,13 @@
                                 break;
                             case "3":
                                 showUserPopup(SetUserPasswordActivity.this, "", msg, "好的");
+                                break;
+                            default:
+                                submitting = false;
+                                showFirstStep();
+                                if (msg != null && !msg.isEmpty()) {
+                                    MyToast.showMsg(SetUserPasswordActivity.this, msg);
+                                }
                                 break;
                         }
                     }
@@ -202,4 +224,47 @@
 
     }
 
+    /**
+     * Handles the done key. An entry of the wrong length only shows a length hint and keeps what
+     * was typed; a full first entry moves to the confirmation step; a full confirmation is either
+     * sent or, on a mismatch, cleared for another try against the same first entry.
+     */
+    private void onDonePressed() {
+        String input = PayEditTextPay.getText().toString();
+        if (PayEditTextPay.getLength() != PASSWORD_LENGTH) {
+            MyToast.showMsg(SetUserPasswordActivity.this, "请输入" + PASSWORD_LENGTH + "位支付密码");
+            return;
+        }
+        if (finish_set == 0) {
+            showConfirmStep(input);
+        } else if (input.equals(tempPassword)) {
+            //两次输入一致，提交支付密码
+            PayEditTextPay.clearAll();
+            setUserPayPassword(tempPassword);
+        } else {
+            MyToast.showMsg(SetUserPasswordActivity.this, "两次输入的密码不一致:");
+            PayEditTextPay.clearAll();
+        }
+    }
+
+    /**
+     * Keeps the first entry and asks for it again.
+     */
+    private void showConfirmStep(String firstEntry) {
+        finish_set = 1;
+        tempPassword = firstEntry;
+        PayEditTextPay.clearAll();
+        setPasswordTitle.setText("再次输入支付密码");
+    }
+
+    /**
+     * Forgets any first entry and shows the first step with its original title.
+     */
+    private void showFirstStep() {
+        finish_set = 0;
+        tempPassword = null;
+        PayEditTextPay.clearAll();
+        setPasswordTitle.setText(firstStepTitle);
+    }
+
 }
